The main screen picks its section (follow-ups, notifications, my account or the catalog) only while it is being created. If it is already open and another launch asks for a different section, that request has no effect, and the user stays where they were. Code that wants a given section must also know the raw extra name and the number behind it. Callers should have a supported way to open the app at a chosen section, and it should work whether or not the screen is already running. Launches that name no section must behave as they do today.

The choice of section lives entirely in onCreate. It reads the integer extra "selected" from the launching intent, compares it with the ordinals of three BottomBarMenu.Sections values, and uses the matching id as the graph's start destination, with R.id.catalogFragment for everything else. That works for a fresh activity. An instance that is already alive receives a later launch through onNewIntent instead, and the activity does nothing with it there, so the requested section is lost.

The second gap is on the caller's side. The extra is a bare string literal inside onCreate and its value is an enum ordinal, so anyone who wants to open the notifications has to repeat both by hand. Whether a running activity is reused also depends on the launch flags or the manifest launch mode. I want one function in the companion that takes a section and returns an intent with the right extra and flags, so that the caller's half and the receiving half cannot drift apart. FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP brings an instance already in the task to the front and delivers the intent to it without recreating it.

On the receiving side I need the same mapping from intent to destination in two places, so the when expression becomes a private function used by both onCreate and onNewIntent. The key and the branches stay as they are. That includes the existing quirk that extras without "selected" read as 0 and match whichever section has that ordinal. Changing that would alter what current launches get, so I leave it alone for onCreate.

For a running activity the quirk would hurt: an intent carrying unrelated extras, or none, could throw the user out of the page they are reading. onNewIntent therefore checks hasExtra first and returns when no section is named. The app's splash screen starts this activity with a plain intent and no extras, so that launch still resolves to the catalog on creation and never triggers a jump in a live instance.

For the move itself I considered inflating the graph again and calling setGraph with a new start destination, as onCreate does. That throws away the whole back stack and changes what Back leads to. A normal navigate call with NavOptions is gentler: it pops down to the existing start destination, keeps that entry, and opens the requested section above it. Launch single top matters when the requested section is the start destination itself, because otherwise a second copy would sit on top of the first.

I deliberately do not call setIntent. The graph's start destination came from the intent the activity was created with, and leaving that intent in place means the same function still yields the right pop target. It also means that a recreation for rotation builds the graph with the same start as before, which suits the restored back stack. The call to super comes first, so that the fragment manager accepts transactions again before navigation runs.

Take an activity created with no extras, so it starts at catalogFragment, where the user has opened some item. A launch with "selected" set to NOTIFICATIONS.ordinal now leaves them on that item. With the new handling the stack is popped to catalogFragment and notificationsFragment opens above it, so Back returns to the catalog. If the launch names MY_ACCOUNT while the activity is not running, onCreate picks myAccountDetailFragment exactly as it does now. A section outside the three named ones resolves to the catalog in both paths.

A test should pin down four cases: a named section on a running activity, the start section requested again without a duplicate entry, an intent without the extra leaving the current destination untouched, and a fresh launch from the new intent for each section. The bottom bar and toolbar share the same NavController and probably follow its destination changes, but it still has to be checked that the highlighted tab updates after such a jump.

@@ -9,12 +9,15 @@
  */
 package com.cytevia.todocoleccion.home.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.navigateUp
 
@@ -50,6 +53,17 @@
          * from other activity results.
          */
         const val PLAY_SERVICES_RESOLUTION_REQUEST = 9000
+        /** Extra holding the ordinal of the section to open. */
+        private const val EXTRA_SELECTED = "selected"
+
+        /**
+         * Intent that opens the app at the given section. A MainActivity already in the task is
+         * reused and moved to that section.
+         */
+        fun newIntent(context: Context, section: BottomBarMenu.Sections): Intent =
+            Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_SELECTED, section.ordinal)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 
     private lateinit var  binding: ActivityMainBinding
@@ -75,15 +89,7 @@
         val navInflater = fragment.navController.navInflater
         val graph = navInflater.inflate(R.navigation.main_nav_graph)
 
-        // With no extras the expression is null and falls to the catalog. With extras but no
-        // "selected" key, getInt returns 0, so the section whose ordinal is 0 is chosen if it is
-        // one of the three below.
-        val startDestination = when (intent?.extras?.getInt("selected")) {
-            BottomBarMenu.Sections.FOLLOWUPS.ordinal ->  R.id.followUps
-            BottomBarMenu.Sections.NOTIFICATIONS.ordinal -> R.id.notificationsFragment
-            BottomBarMenu.Sections.MY_ACCOUNT.ordinal -> R.id.myAccountDetailFragment
-            else -> R.id.catalogFragment
-        }
+        val startDestination = destinationFor(intent)
 
         // The start destination must be set before setGraph, because setGraph navigates to
         // whatever start destination the graph has at that moment.
@@ -127,6 +133,32 @@
      * file of the app says more about it, so it does nothing further.
      */
     private fun onSetupComplete() {
+    }
+
+    /**
+     * With no extras the expression is null and falls to the catalog. With extras but no
+     * "selected" key, getInt returns 0, so the section whose ordinal is 0 is chosen if it is
+     * one of the three below.
+     */
+    private fun destinationFor(intent: Intent?): Int =
+        when (intent?.extras?.getInt(EXTRA_SELECTED)) {
+            BottomBarMenu.Sections.FOLLOWUPS.ordinal -> R.id.followUps
+            BottomBarMenu.Sections.NOTIFICATIONS.ordinal -> R.id.notificationsFragment
+            BottomBarMenu.Sections.MY_ACCOUNT.ordinal -> R.id.myAccountDetailFragment
+            else -> R.id.catalogFragment
+        }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent that names no section leaves the user where they are.
+        if (!intent.hasExtra(EXTRA_SELECTED)) return
+
+        // setIntent is not called, so this.intent still gives the start destination of the graph.
+        val options = NavOptions.Builder()
+            .setPopUpTo(destinationFor(this.intent), false)
+            .setLaunchSingleTop(true)
+            .build()
+        navController.navigate(destinationFor(intent), null, options)
     }
 
     override fun onSupportNavigateUp(): Boolean {
